The quiz results screen always jumps back to the first question card. If the user is reading card four and switches apps, rotates the device, or the fragment is recreated, they land on card one again. The fragment also re-requests the results after recreation and loses the card they were on. Readers should come back to the card they left, and the dot indicator should match it. A different completed session, or a card that no longer exists, should still open on the first or last valid card.

Right now every path that shows results goes through displayResults. onResume calls it with the cached items, loadData calls it when items are already held, and ResultsResponseListener.onSuccess calls it with freshly parsed questions. displayResults ends with summaryList.scrollToPosition(0), and the comment above that line says it always opens the results on the first card, including on resume. Nothing in the fragment records which card the user snapped to, and nothing is written into a Bundle. So the user's place is lost on every resume and on every recreation.

The only point where the fragment learns which card is current is snapToPosition. It calls super.snapToPosition, then compares questionIndicator.getCurrentItem() with the position and tracks a swipe when they differ. The position itself is passed to the indicator and then dropped. That makes snapToPosition the natural place to remember it, in a new currentPosition field. I record it there only when hasResults() is true. A snap reported against an empty list, which the base class may produce while laying out before any data arrives, should not overwrite a position restored from saved state.

For recreation, the position has to go into the saved instance state. I add an onSaveInstanceState override that stores the position and the session id it belongs to. onViewCreated reads both back when savedInstanceState is non-null. It already receives that bundle, and it is where the view-level setup lives. I do not try to put the questions themselves into the bundle. Question is a shared model whose parcelability I would still have to check, and the request in loadData already goes through enqueueGetWithCache. Re-fetching after recreation is cheap, and only the position needs to survive.

The session id matters because the request is keyed by ChapterQuizActivity.completedSessionId. If that id differs from the one the remembered position came from, the cards describe a different attempt. Opening that attempt on, say, card three would be wrong. A helper compares positionSessionId with the activity's current completedSessionId. On a mismatch it resets the position to 0 and adopts the new id. On a fragment's very first showing, positionSessionId is null, so the position is 0, which is exactly today's behaviour for a fresh screen. If the activity's session id is null, the stored id stays null, the comparison never matches, and the screen opens on the first card every time. That is a safe default. The helper returns early when getActivity() is null, like the existing null checks in the listener.

The remembered position can also be out of range. A cached response could contain fewer questions, or a stale bundle could hold a larger index. I clamp it to zero through size minus one, and to 0 for an empty list. displayResults is only reached with a non-empty list today, because onSuccess checks isEmpty and the other two paths check hasResults. The clamp still handles zero so the helper stays total. The clamped value is written back into currentPosition so later comparisons use the real card.

The indicator needs care because snapToPosition uses the indicator's current item to decide whether a swipe happened. If I moved the list first and let a later snap reach our override, the indicator would still be on its old dot. That would count a restoration as a user swipe in analytics. So displayResults selects the restored dot with setCurrentItem before it binds items and moves the list. Any snap that lands on the restored card then finds currentItem equal to the position, and no swipe event is tracked. I call setCurrentItem in both indicator branches. That includes the case of 15 or more questions, where the indicator is INVISIBLE. This mirrors what snapToPosition already does, since it sets the current item regardless of the count.

Moving the list is the part the base class knows best. scrollToPosition(0) is enough for the first card because it sits at the list start. For any other card, scrollToPosition only brings the item into view, not centred on its snap slot. So I still call scrollToPosition with the target, and then, for a non-zero target, post a runnable on summaryList that calls the base class's snapToPosition. Posting waits until the list has laid out the items that bindItems just handed over. Calling ChapterQuizSummaryFragment.super.snapToPosition skips our own override, so the restore is never mistaken for a swipe even in theory.

The runnable checks isAdded(), a non-null summaryList, and that currentPosition still equals the target before snapping. If the user swipes in the short gap before it runs, or the fragment is detached, the stale restore is skipped. I put this in a small restorePosition helper so displayResults still reads as indicator, bind, position.

The order of the width copy and bindItems stays as it is. The comment there says the width must be copied before bindItems so new adapters get it, and nothing here touches that. Fixing the position before the indicator block only reads the question count and the activity's session id, so it does not interfere either.

I considered the alternatives the code suggests. One is calling our own snapToPosition from displayResults. That would reuse the indicator update, but it would also fire analytics.trackEvent("quiz", "summary swipe") for a card the user never swiped to. Another is skipping displayResults in onResume when items are held. That would keep the list where it was on a plain resume, but not after recreation, and the indicator would not be reconciled. Routing everything through displayResults keeps a single place that decides where the list opens.

Comments that become false need mending. The class header says displayResults scrolls back to the first card. The comment on the scroll call says the screen always opens on the first card, including on resume. The onResume comment should say results are redrawn on the last viewed card. The loadData comment about the cached branch and the success handler should mention that the remembered card is restored. The "next chapter" button, the error paths and the request parameters stay unchanged. The only new persisted data is the two bundle entries under keys owned by this fragment.

Take an example with five questions and session "s1". The user snaps to index 3, then rotates. Today the new fragment has no items, so loadData fetches, onSuccess calls displayResults, and the list scrolls to 0. With the new lines, the bundle carries 3 and "s1". onViewCreated restores them, and the session matches. clampPosition(3, 5) gives 3, so the indicator is set to 3, the list scrolls to 3, and the posted snap centres card 3.

In a second example the saved position is 7, but the cached response holds only five questions. The clamp gives 4, and the last card opens. If the overview had meanwhile stored session "s2" as completed, the mismatch resets the position to 0 and the screen opens on the first card, as it does today.

A test should pin down several things. Rotation keeps the card index. A larger saved index clamps to the last card. A changed completedSessionId opens on card 0. Resuming with cached items keeps the current card. Restoring a card records no "summary swipe" event, while a real swipe still records one.

@@ -4,7 +4,9 @@
  * Otherwise it sends a cached request keyed by the activity's assessment and completed-session
  * ids. The response handler turns the JSON into questions, and the listener shows them or reports
  * an error through the activity. displayResults sets the indicator, hands the questions to the
- * base list and scrolls back to the first card.
+ * base list and opens on the card the user last snapped to, or on the first card for a new
+ * completed session. That card and its session id are kept in the saved instance state, so the
+ * reader's place survives resume and recreation.
  */
 package com.obsalia.course.chapterquiz;
 
@@ -55,6 +57,24 @@
     private int adapterItemWidth;
 
     /**
+     * Saved-state keys for the card the user was viewing and the completed session it belongs to.
+     */
+    private static final String STATE_CURRENT_POSITION = "quiz_summary_current_position";
+    private static final String STATE_SESSION_ID       = "quiz_summary_session_id";
+
+    /**
+     * Index of the card the user last snapped to; displayResults opens the list on it again.
+     */
+    private int currentPosition;
+
+    /**
+     * Completed-session id that currentPosition refers to. Results of any other session open on
+     * the first card.
+     */
+    @Nullable
+    private String positionSessionId;
+
+    /**
      * Cards have no click or long-click behaviour; all four handlers are no-ops or return false.
      */
     @Override
@@ -106,6 +126,14 @@
 
         // Turns on the base class's snapping of the list to whole cards.
         snapEnabled = true;
+
+        // Brings back the card the user was on before the fragment was recreated. The questions
+        // themselves are fetched again through the cached request.
+        if (savedInstanceState != null)
+        {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            positionSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
     }
 
     @Override
@@ -116,11 +144,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the position and its session are kept; they are checked against the activity's
+        // completed session when the results are shown again.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_SESSION_ID, positionSessionId);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
-        // Redraws results already held, without a new request, when returning to the fragment.
+        // Redraws results already held, without a new request, on the card the user last viewed.
         if (hasResults())
         {
             displayResults(items);
@@ -182,7 +221,7 @@
         showLoading();
 
         // showLoading above runs in both branches; with cached items, displayResults follows
-        // straight away.
+        // straight away and opens on the remembered card.
         if (hasResults())
         {
             displayResults(items);
@@ -233,6 +272,12 @@
 
     private void displayResults(@NonNull ArrayList<Question> questions)
     {
+        // A different completed session forgets the remembered card, and the position is kept
+        // within the question count so a shorter result list opens on its last card.
+        syncPositionWithSession();
+        final int position = clampPosition(currentPosition, questions.size());
+        currentPosition = position;
+
         if (questionIndicator != null)
         {
             // Dots are shown only up to 14 questions. With 15 or more, the indicator turns
@@ -246,23 +291,94 @@
             {
                 questionIndicator.setVisibility(View.INVISIBLE);
             }
+
+            // The dot is selected before the list moves, so a snap that lands on the restored card
+            // is not counted as a swipe.
+            questionIndicator.setCurrentItem(position);
         }
 
         // The width must be copied before bindItems so adapters built from here on get it.
         adapterItemWidth = itemWidth;
         bindItems(questions);
 
-        if (summaryList != null)
-        {
-            // Always opens the results on the first card, including on resume.
-            summaryList.scrollToPosition(0);
-        }
+        restorePosition(position);
+    }
+
+    /**
+     * Moves the list to the given card. The first card already sits at the list start; any other
+     * card is aligned by the base class's snapping once the new items are laid out.
+     */
+    private void restorePosition(final int position)
+    {
+        if (summaryList == null)
+        {
+            return;
+        }
+
+        summaryList.scrollToPosition(position);
+
+        if (position > 0)
+        {
+            summaryList.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Skipped when the fragment has gone or the user has moved to another card
+                    // in the meantime. The base snapping is called directly so no swipe is tracked.
+                    if (isAdded()
+                            && summaryList != null
+                            && currentPosition == position)
+                    {
+                        ChapterQuizSummaryFragment.super.snapToPosition(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets the remembered card when the activity now points at another completed session, so
+     * results of a new attempt always open on the first card.
+     */
+    private void syncPositionWithSession()
+    {
+        final ChapterQuizActivity activity = (ChapterQuizActivity) getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+
+        final String sessionId = activity.completedSessionId;
+        if (positionSessionId == null
+                || !positionSessionId.equals(sessionId))
+        {
+            currentPosition = 0;
+            positionSessionId = sessionId;
+        }
+    }
+
+    private static int clampPosition(int position, int count)
+    {
+        if (count <= 0
+                || position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
     public final void snapToPosition(int position)
     {
         super.snapToPosition(position);
+
+        // Remembered even without the indicator, so the card can be restored on resume or after
+        // recreation. Snaps before any results are held would only overwrite a restored card.
+        if (hasResults())
+        {
+            currentPosition = position;
+        }
 
         if (questionIndicator != null)
         {
@@ -329,6 +445,7 @@
             }
             else
             {
+                // Opens on the remembered card when these results belong to the same session.
                 displayResults(questions);
             }
         }
